Each material row carries everything needed to say how much of the material a production run consumes: the quantity, whether that quantity is fixed, a shrink rate and the stock on hand. Yet the bean only stores these values, so every caller has to work out the requirement and the shortage on its own. That risks inconsistent answers, for example one caller scaling a fixed quantity by the run size or reading the shrink rate differently. The bean itself should give the required quantity for a given production quantity, and the shortage against on-hand stock, under one documented rule.

Today the class is ten private fields with a getter and setter for each and nothing else. The header comment says so outright: every method is a plain getter or setter with no checks or derived values. The fields, though, are not independent data. matQty is a material quantity, fixFlg is a Character flag beside it, shrinkrate is a BigDecimal that, by its name, inflates the quantity for loss, and onhandQty is the stock to measure against. Together they are exactly what is needed to answer "how much of this material does a run of N units need, and how much is missing". Because the bean does not answer that, each consumer has to combine the four values itself.

The weakness is the one the comments already hint at. The shrinkrate comment says that both 0.05 and 5 are stored unchanged, so nothing fixes whether the rate is a fraction or a percentage. With no single place that interprets the values, two callers can easily disagree, one treating 5 as 500% and another as 5%, or one multiplying a fixed quantity by the run size. I want the bean to own that interpretation.

I am settling the rule as follows. If fixFlg is 'Y', in either case, matQty is a fixed amount for the whole run. Any other value, including null, means matQty is per unit produced. The base quantity is therefore matQty for a fixed row and matQty times the production quantity otherwise. Reading 'Y' as the "fixed" value is probably the convention of the surrounding system, since yes/no flags held in a Character usually look like that. I keep it in one private constant so it is easy to correct if the data says otherwise. The shrink rate is read as a percentage, so the required quantity is the base quantity times (100 + shrinkrate) / 100. I document this on the shrinkrate field comment rather than changing what the setter stores. The storage stays exactly as it is; only the new calculation gives the value a meaning.

For the arithmetic I avoid division altogether. Multiplying by HUNDRED.add(rate) and then calling movePointLeft(2) is exact and needs no RoundingMode, so no new import is required and no precision is lost silently. The result carries two extra decimal places of scale. That is harmless for values and for compareTo, but a test should compare with compareTo rather than equals for that reason.

Here is an example. Take matQty 2, shrinkrate 5, onhandQty 15 and fixFlg 'N', with a production quantity of 10. The base is 2 × 10 = 20. The required quantity is 20 × 105 = 2100 moved two places left, which is 21.00. The shortage is 21.00 − 15 = 6.00, so the row is short. With fixFlg 'Y' and the same inputs, the base stays 2, the required quantity is 2.10, and 2.10 − 15 is negative, so the shortage is zero and the row is not short. Today both cases just return the raw fields, and the caller has to get all of this right itself.

I need to be careful about how the new members interact with bean introspection. Anything that binds this class by property, such as a JSP or EL expression, a JSON mapper or a reporting tool, probably discovers properties from no-argument getX and isX methods. A new no-argument isFixed() or getEffectiveShrinkrate() would quietly become a new property in every such consumer. I avoid that. The flag check is named hasFixedQty(), which is not a bean accessor name. The clamped shrink rate is a private helper, effectiveShrinkrate(). The requirement methods, getBaseQty, getRequiredQty and getShortageQty, all take the production quantity as an argument, so they are not properties either. isShortFor(BigDecimal) also takes an argument. The set of bean properties stays exactly the ten fields it is today.

I considered storing a computed requirement in a new field, or adding a production quantity field to the bean. That would change what the bean carries and would go stale as soon as matQty or shrinkrate changed through a setter. Computing on demand from the current field values avoids both problems and adds no state to the Serializable form. The static constants do not add instance state either.

Null handling follows from every field starting null, as the class comment notes. A null matQty gives a base of zero, because there is nothing to issue. A null production quantity returns matQty unscaled, the same as a run of one unit, which is also what a fixed row gives. A null or negative shrinkrate adds nothing, since a negative loss allowance would let the requirement fall below the bill quantity, and the setter does not stop such values. A null onhandQty counts as no stock. A negative onhandQty, which over-issue can produce, is treated as zero available stock, so the shortage never exceeds the requirement. The shortage itself is clamped at zero, so it is never negative and a surplus is not reported as a negative shortage.

I deliberately do not guard against a negative production quantity. It yields a negative base and requirement, and the clamped shortage of zero. Rejecting it would mean throwing from what is otherwise a pure calculation, and the bean has no error-handling style to follow. I note it as a case for the tests to pin rather than something to change.

Several comments become false and need fixing. The header comment claims there are no derived values, so it has to describe the new calculation instead. The class Javadoc gains a sentence saying that the requirement methods take the production quantity and are not bean properties. The fixFlg field gets a comment stating which value means fixed. The shrinkrate comment keeps its statement that values are stored unchanged, which is still true of the setter, and adds how the calculation reads them. The three stock-id comment is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and no caller that only reads and writes properties sees any difference. The new methods are purely additive.

Tests should cover several cases. One is the per-unit example above, giving 21.00 required and 6.00 short. Another is the fixed case, giving 2.10 required, zero short and isShortFor false. Lower-case 'y' should be treated as fixed and 'N' or null as per unit. A null matQty should give zero. A null shrinkrate should give exactly the base quantity, and a negative shrinkrate should give the same. A null or negative onhandQty should make the shortage equal the requirement. A surplus should give a shortage of zero, never a negative value. All comparisons should use compareTo because of the extra scale that movePointLeft introduces.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of material data as a mutable Serializable bean. It carries recKey, the BigInteger
  * links masRecKey and mainRecKey, three stock ids, and matQty, fixFlg, shrinkrate and onhandQty.
- * Every method is a plain getter or setter with no checks or derived values.
+ * Besides the plain getters and setters, it works out how much of this material a production run
+ * needs and how much of that is short against onhandQty; the setters still store values unchecked.
  */
 package com.bririren.beans;
 
@@ -11,9 +12,13 @@
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and every field starts null;
- * equals and hashCode are not overridden either.
+ * equals and hashCode are not overridden either. The requirement methods take the production
+ * quantity as an argument, so they add no bean properties beyond the ten fields.
  */
 public  class WomatAlt implements Serializable {
+    
+    private static final char FIX_FLG_YES = 'Y';
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     private BigDecimal recKey;
     private BigInteger masRecKey;
@@ -26,10 +31,16 @@
     private String stkIdMat;
     private String stkIdAlt;    
     private BigDecimal matQty;
+    /**
+     * fixFlg 'Y' (either case) marks matQty as a fixed quantity for the whole run; any other
+     * value, or null, means matQty is needed per unit produced.
+     */
     private Character fixFlg;
     /**
      * shrinkrate and onhandQty have no range or scale check; for example, both 0.05 and 5 are
-     * stored unchanged.
+     * stored unchanged. The requirement methods read shrinkrate as a percentage, so 5 adds 5%
+     * and 0.05 adds 0.05%; a null or negative rate adds nothing. A null or negative onhandQty
+     * counts as no stock.
      */
     private BigDecimal shrinkrate;    
     private BigDecimal onhandQty; 
@@ -99,6 +110,13 @@
     public void setFixFlg(Character fixFlg) {
         this.fixFlg = fixFlg;
     }
+
+    /**
+     * Tells whether matQty is a fixed quantity rather than a quantity per unit produced.
+     */
+    public boolean hasFixedQty() {
+        return fixFlg != null && Character.toUpperCase(fixFlg.charValue()) == FIX_FLG_YES;
+    }
     
     public BigDecimal getShrinkrate() {
         return shrinkrate;
@@ -106,6 +124,13 @@
 
     public void setShrinkrate(BigDecimal shrinkrate) {
         this.shrinkrate = shrinkrate;
+    }
+
+    private BigDecimal effectiveShrinkrate() {
+        if (shrinkrate == null || shrinkrate.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return shrinkrate;
     }
     
     public BigDecimal getOnhandQty() {
@@ -116,4 +141,40 @@
         this.onhandQty = onhandQty;
     }
 
+    /**
+     * Quantity before shrink: matQty for a fixed row or a null prodQty, otherwise matQty times
+     * prodQty. A null matQty gives zero.
+     */
+    public BigDecimal getBaseQty(BigDecimal prodQty) {
+        if (matQty == null) {
+            return BigDecimal.ZERO;
+        }
+        if (hasFixedQty() || prodQty == null) {
+            return matQty;
+        }
+        return matQty.multiply(prodQty);
+    }
+
+    /**
+     * Base quantity raised by shrinkrate as a percentage, computed exactly without rounding.
+     */
+    public BigDecimal getRequiredQty(BigDecimal prodQty) {
+        BigDecimal baseQty = getBaseQty(prodQty);
+        return baseQty.multiply(HUNDRED.add(effectiveShrinkrate())).movePointLeft(2);
+    }
+
+    /**
+     * Part of the required quantity not covered by onhandQty; never negative.
+     */
+    public BigDecimal getShortageQty(BigDecimal prodQty) {
+        BigDecimal available = onhandQty == null || onhandQty.signum() < 0
+                ? BigDecimal.ZERO : onhandQty;
+        BigDecimal shortage = getRequiredQty(prodQty).subtract(available);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    public boolean isShortFor(BigDecimal prodQty) {
+        return getShortageQty(prodQty).signum() > 0;
+    }
+
 }
